When a clip in the detail panel cannot be opened or decoded, the fragment has no handling for it. The platform then shows its own modal "Can't play this video" dialog, and dismissing that dialog calls the looping completion handler as if the clip had ended. This can happen as soon as the screen opens, because a clip is preloaded while the panel is still hidden. It also leaves a dead video area inside the open panel. A broken clip should fail quietly. The panel should keep its description, drop the empty player, and play the next chosen clip normally.

The detail panel pairs a description with a looping clip. Each add button sets the text, gives the VideoView a new URI and calls start. A completion listener restarts the clip whenever it finishes, so the clip loops until one of the hide paths calls stopPlayback. Before any button is pressed, onCreateView already hands the player a first URI without starting it. That is enough for VideoView to begin preparing the clip once its surface exists. Nothing in the fragment reacts when preparing or playing a clip fails.

Because no OnErrorListener is set, the VideoView falls back to its built-in behaviour. When the window is attached, it builds an alert with a platform message such as "Can't play this video". Tapping the alert's button invokes whatever completion listener is registered. Here that is the looping listener, which calls start. The player is in its error state at that point, so start only records that playback is wanted and plays nothing. The error is routed through code written for the end of a clip and does nothing useful there.

There are two cases. In the first, the preloaded clip fails during preparation. Its URI ends in 2131427336, and it is set right after the views are found. The user then gets a modal dialog about a video they never asked for, because the panel is still in its hidden pose. In the second, a clip chosen with an add button fails, for example the one ending in 2131427332 under add2. The dialog appears over the panel. Once it is dismissed, the panel keeps a blank player next to the text, and dtl stays 2. Neither case crashes, but both look broken.

I want the fragment to take ownership of the failure. I will register an error listener right next to the completion listener, since both describe how the single player behaves. The listener calls stopPlayback on the player, which is already how every hide path releases it. It then sets the player's visibility to GONE, so the panel shows only its description, and returns true. Returning true is what tells VideoView the error is handled. That suppresses the alert and the completion call that comes from dismissing it, so the looping listener again runs only when a clip really finishes. MediaPlayer is already imported, so MediaPlayer.OnErrorListener needs no new import.

Hiding the player leaves one more place that must change. A later add button has to bring the player back before it loads its clip, or a hidden view would try to play. Each of the five add handlers therefore sets the player to VISIBLE just before setVideoURI. The first handler gets a short comment explaining why. The other four get the same single line. The existing comment says the five buttons differ only in their string and video, and that stays true because the new line is the same in all of them. The preloaded clip needs no such step: the player is visible when the fragment is created, and only the error listener ever hides it.

Other ways of handling the error are worse. I could catch the failure at setVideoURI or start, but those calls do not throw for an unplayable clip, because failure arrives later as a callback. I could check the resource before building the URI, but the fragment only knows the numeric ids in the strings. An id that resolves can still hold a clip the device cannot decode, so the callback is the one place that sees every failure. I could also show a replacement message in the player's place. That would need a new string resource outside this class, and the description the user opened the panel for is still worth showing on its own. I am not changing dtl in the error listener. The panel stays on screen with its text, so a flip, a close or a panel tap still has to slide it out, and that is exactly what dtl equal to 2 triggers.

Edge cases follow from the order of calls. If the preloaded clip fails at creation, the player is hidden before the user sees the panel. Add1 uses the same URI, so it shows the player again and retries. If the clip fails again, the player is hidden again, once per tap, with no dialog and no repeat. If the user switches from a broken clip to a good one while the panel is open, the good clip gets a visible player and loops as before. Hide paths that call stopPlayback on a player already hidden and released by the error path are harmless, because stopPlayback checks for a missing media player.

Here is how add2 behaves when its clip cannot be decoded. Today the panel slides in, the description for head_o appears, and a modal dialog covers it. Tapping the dialog's button reaches the completion listener, whose start does nothing, and the panel keeps an empty player. With the change, the panel slides in with the same text, and the player is released and collapsed without any dialog. If the user then presses add5 and that clip is valid, the player is visible again, the iris text shows, and the clip loops until the panel is hidden, as it does today.

A test for this belongs in an instrumented or Robolectric-style fragment test. It should drive the registered error listener for the player and assert that the listener returns true, that the player ends up GONE, and that no dialog is shown. A second case should click an add button after that error and assert that the player is VISIBLE again and that dtl reads 2. The existing check that a tilt_four sits in FrameE does not touch playback and keeps passing.

Nothing else changes. The fragment still has the same no-argument constructor that MainActivity uses, and onCreateView still inflates and returns the same view. The animation timings, the dtl transitions and the clip ids all stay as they are.

@@ -68,6 +68,18 @@
         // hidden.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {@Override
         public void onCompletion(MediaPlayer mp) {videoPlayer.start();}});
+        // A clip that cannot be opened or decoded would otherwise bring up the platform's
+        // "Can't play this video" dialog, even for the clip loaded above while the panel is still
+        // hidden, and dismissing it would call the completion listener as if the clip had ended.
+        // Here the player is released and hidden so the panel keeps showing only its text, and
+        // returning true marks the error as handled so neither the dialog nor that completion
+        // call happens. The next add button shows the player again with its own clip.
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {@Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            videoPlayer.stopPlayback();
+            videoPlayer.setVisibility(View.GONE);
+            return true;
+        }});
 
         fLayout.setOnClickListener(new View.OnClickListener()
         {@RequiresApi(api = Build.VERSION_CODES.P)
@@ -210,6 +222,9 @@
                 // only in these two values. A new URI replaces the loaded clip, so pressing
                 // another add button while the panel is open switches the content.
                 desc.setText(R.string.ovi_e);
+                // The error listener hides the player when a clip fails, so it is shown again
+                // before the next clip loads.
+                videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427336"));
                 videoPlayer.start();
                 // Marks the panel as shown, so a later flip, close or panel tap knows to slide it
@@ -228,6 +243,7 @@
                 oa2.start();
                 oa3.start();
                 desc.setText(R.string.head_o);
+                videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427332"));
                 videoPlayer.start();
                 dtl = 2;
@@ -244,6 +260,7 @@
                 oa2.start();
                 oa3.start();
                 desc.setText(R.string.holo_e);
+                videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427334"));
                 videoPlayer.start();
                 dtl = 2;
@@ -260,6 +277,7 @@
                 oa2.start();
                 oa3.start();
                 desc.setText(R.string.head_r);
+                videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427333"));
                 videoPlayer.start();
                 dtl = 2;
@@ -276,6 +294,7 @@
                 oa2.start();
                 oa3.start();
                 desc.setText(R.string.iris);
+                videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +"/2131427335"));
                 videoPlayer.start();
                 dtl = 2;
